When no bank account carries the id of the account being withdrawn from, the withdrawal details state ends up with no bank account at all. That happens even if the method offers exactly one bank account that is not tied to any account id. Callers should be able to ask, when they create the updater, for that single untied account to be used in this case. An exact match must still win, an account tied to a different id must never be chosen, and several untied accounts must still give none. Existing callers must see no difference.

The branch that updates the UI state walks the withdrawal method's bank accounts and compares each accountId with the id in the account details. The first equal one lands in o1 and the loop stops. An entry whose accountId is null meets the first half of the condition and is passed over exactly like an entry with a different id. If nothing is equal, o1 stays null and the copied state receives no bank account.

Treating those two kinds of entry alike is the gap. An accountId that differs says the bank account belongs elsewhere, so skipping it is right. A null accountId only says that no account is named. When there is just one such entry and no exact match, it is a reasonable candidate, yet the loop forgets it has seen it and there is no way for a caller to ask for it. The user then probably has to choose it by hand, though I would have to check that in the form itself.

I want this to be opt-in. Filling in a bank account where the state has none today is a visible change in a withdrawal flow, and some screens may rely on null to prompt for a choice. So the existing two-argument constructor keeps its signature and delegates with the option off, and a three-argument one takes a boolean. The flag is stored in a public final field beside switchId and viewModel, which is how the class already holds its configuration. A new switchId would be a poor fit, because every id without its own case already reaches this branch, and claiming one could alter what an existing caller gets.

For the search itself I keep the single pass. The loop records an untied entry and counts it, then moves on; a different id is still just skipped. Only after the loop, when o1 is null, the option is on and the count is exactly one, does the remembered entry become the result. Deciding inside the loop would be wrong, since an untied entry can come before the exact match and the match has to win. A second walk over the list would also work, but it would repeat the iteration for information the first pass already has.

Requiring exactly one is deliberate. The exact match takes the first of several equal entries, and I could apply the same rule to untied ones, but there the ids at least agree with the account. Among several untied entries nothing favours the first over the others, and guessing a payout destination from list order is worse than leaving it unset.

Take a details id of 7 and two bank accounts, the first with a null accountId and the second with 3. Today both are skipped and o1 is null. With the option on, the count is one after the loop and the first entry is used; with it off, the result is still null. Now take null followed by 7. Today the second entry is found, and it still is with the option on, because o1 is already set when the fallback is considered.

An empty list leaves the count at zero and the result null. A list holding only an entry with 3 does the same, so a bank account tied elsewhere never slips through. The count can be incomplete when the loop breaks early, but that only happens once o1 is set, and then the count is not used. The option has no meaning for the other ids, so the comment on the field says that only the bank account branch reads it.

Tests should pin the two examples with the option on and off, plus two untied entries and a lone entry with a different id, both giving null. One more should build the updater through the two-argument constructor and confirm that a single untied entry still yields null. The class comment and the comment above the loop describe the selection rule, so both need to mention the remembered entry and the fallback.

@@ -2,7 +2,9 @@
  * One callback for the withdrawal form, chosen by switchId. Id 0 passes a list of picked URIs to
  * the form, and id 1 wraps a single Uri into a list and passes it the same way. Id 2 sets the
  * form's phone country from a picker result, and id 3 dispatches WithdrawalAction for a withdrawal
- * result. Any other id returns a copy of the UI state with the matching bank account. Every branch
+ * result. Any other id returns a copy of the UI state with the matching bank account. If none
+ * matches, it can fall back to the only bank account without an accountId, when the updater is
+ * created with useUnassignedAccount. Every branch
  * except the last returns Unit.
  */
 package unnamed;
@@ -21,10 +23,19 @@
 public final class WithdrawalStateUpdater implements Function1 {
     public final int switchId;
     public final WithdrawalFormViewModel viewModel;
+    // Read only by the bank account branch; the other ids ignore it.
+    public final boolean useUnassignedAccount;
 
     public WithdrawalStateUpdater(WithdrawalFormViewModel viewModel, int switchId) {
+        this(viewModel, switchId, false);
+    }
+
+    // With useUnassignedAccount set, a single bank account without an accountId is used when no
+    // bank account matches the account details id.
+    public WithdrawalStateUpdater(WithdrawalFormViewModel viewModel, int switchId, boolean useUnassignedAccount) {
         this.switchId = switchId;
         this.viewModel = viewModel;
+        this.useUnassignedAccount = useUnassignedAccount;
     }
 
     @Override
@@ -81,8 +92,11 @@
                 Intrinsics.checkNotNullParameter(state, "$this$updateState");
 
                 Object o1 = null;
+                Object unassignedAccount = null;
+                int unassignedCount = 0;
                 // Picks the first bank account whose accountId equals the account details id.
-                // Accounts with a null accountId are skipped, and no match leaves null.
+                // Accounts with a null accountId never match; they are only remembered and counted
+                // for the fallback below. No match leaves o1 null.
                 Iterator iterator = model.withdrawalMethod.bankAccounts.iterator();
                 while (iterator.hasNext()) {
                     Commission ibOperatorBankAccount = (Commission) iterator.next();
@@ -90,9 +104,19 @@
                     Integer integer = ibOperatorBankAccount.accountId;
                     int i = model.account.details.id;
 
-                    if (integer == null || integer.intValue() != i) continue;
+                    if (integer == null) {
+                        unassignedAccount = ibOperatorBankAccount;
+                        unassignedCount++;
+                        continue;
+                    }
+                    if (integer.intValue() != i) continue;
                     o1 = ibOperatorBankAccount;
                     break;
+                }
+
+                // Several unassigned accounts are ambiguous, so only a single one is used.
+                if (o1 == null && useUnassignedAccount && unassignedCount == 1) {
+                    o1 = unassignedAccount;
                 }
 
                 // The copy receives the found account, or null, and the withdrawal currency. The
